The recommended-package list drops any price that comes with each card, so a list entry has no price to show until the detail request for that card is made. Cards in the recommended list should pick up their current and original price when the reply includes them. Cards whose reply has no price must come out exactly as they do today.

IndexData.TaocanData is the holder for one entry of the recommended list. Its fields end with `List<TagData> tags; // maybe null`, and its toModel chain ends at `.setLimited(is_limit == 1);`. That chain fills in the title, subtitle, thumbnail, remote id, stock counts and the limited flag, and nothing about money. The detail holder already carries price and origin_price and maps them with setPrice and setPriceOld. So for now the only way to show a price next to a recommended card is to make a second request per card. If the list reply carries the same keys, parse silently throws them away, because the holder has no field of that name to fill.

The obvious move is to copy the detail holder's two int fields into the list holder and add setPrice and setPriceOld to the chain. I don't want that. With a plain int, a reply that omits the keys parses to 0, and the card would get an explicit price of 0. A list screen would probably show that as free. Today that card simply has whatever default the model holds. So I declare the fields as boxed Integer, keeping the JSON key names price and origin_price so the reflective parse fills them. I call each setter only when its field is non-null. An absent key, or an explicit JSON null, leaves the field null and the model untouched. The two values are checked separately, so a reply with a current price but no original price sets only the current one. Unboxing into setPrice and setPriceOld is safe because the null check comes first.

Take an entry {"card_id":"7","card_name":"A","price":199,"origin_price":299}. Today it becomes a Taocan with remote id "7" and title "A" and no price set. With the change it also gets price 199 and priceOld 299. An entry like {"card_id":"8","card_name":"B"} gives the same model before and after, because both Integer fields stay null and neither setter runs. An entry with "price":0 does set the price to 0, since that is what the server said.

No other place needs to change. The detail, purchased-list and share mappings stay as they are. index keeps its signature and still hands back the converted list and the reply's pageid, so the fragment that pages through recommended cards compiles unchanged and simply receives richer models. The request parameters are not touched, so nothing the server relies on moves. The holder's class comment says services arrive only as thumbnails, which stays true.

A test should parse a recommended-list reply with both prices and check that both land on the model. A second case gives only price and checks that priceOld is not set. A third leaves both out and checks that the model matches what the current mapping produces. A last case uses explicit nulls and checks that no unboxing exception is thrown.

@@ -250,6 +250,9 @@
             int num_left; // 剩余数量
             int num_sold; // 销售数量
             List<TagData> tags; // maybe null
+            // 金额, 原始金额: boxed so that a reply without them leaves the model untouched
+            Integer price;
+            Integer origin_price;
 
             @Override
             Taocan toModel() {
@@ -262,6 +265,15 @@
                         .setNumLeft(num_left)
                         .setNumSold(num_sold)
                         .setLimited(is_limit == 1);
+                // Prices are optional in the list reply. Only the ones actually present are
+                // copied, so a card without them keeps the defaults it had before, while a card
+                // with them can show its price without a separate detail request.
+                if (price != null) {
+                    model.setPrice(price);
+                }
+                if (origin_price != null) {
+                    model.setPriceOld(origin_price);
+                }
                 // Only non-empty tag lists are copied, and each tag keeps its text alone; img is
                 // read from the reply but dropped.
                 if (CollectionUtils.isNotEmpty(tags)) {
